The unlock promotion checklist reloads each time the screen returns to the foreground, and today the reload works directly on the list behind the visible rows. Clearing it empties the adapter's data before the replacement steps are ready, and showing the same steps again replaces every row, so any state a row held is lost. Rows should stay as they are until the new steps are shown, and a reload that brings identical steps should leave them alone. Changed steps must still appear, the header text must always follow the latest result, and the buttons must behave as before.

The weak point is the ownership of the list. The `items` field is passed to `CheckListAdapter` in its constructor, and the comment above it says that every add or clear changes the adapter's data directly. The activity therefore has no place to prepare a new checklist. Every intermediate state of a reload is also a state of the adapter that serves the RecyclerView.

A reload is routine here. The comment in `onResume` says that the promotion reloads each time the screen returns to the foreground, and `loadPromotion` is called with the model's mobile number. The presenter then probably calls `clearItems`, adds the steps and finishes with `showItems`. If there is any asynchronous work between the clear and the show, the adapter spends that time with an empty list that the RecyclerView has not been told about. The comment in `clearItems` admits as much, because it says that a clear on its own does not refresh the screen.

That mismatch is more than untidy. RecyclerView expects the adapter's data to change only together with a notification. A scroll or a layout pass at the wrong moment can ask for a position that no longer exists in the backing list, and that can end in an inconsistency exception. I still have to check how long the gap really is, but the activity should not depend on it being short.

The second problem is what happens at the end of a reload. `showItems` always calls `adapter.setData(items)`, and the items in that list are freshly built `CheckListAction` objects, even when nothing about the promotion has changed. The expanded flag is part of each object. A row that the user has expanded or collapsed by hand therefore probably jumps back to the presenter's value after a short trip to another app.

Take a user with two steps. The Fed step has `actionStatus` 1 and `isExpanded` false, and the KYC step has `actionStatus` 0 and `isExpanded` true. The first load gives the adapter two entries. When the user leaves and returns, `clearItems` reduces the adapter's own list to zero entries while two rows are still drawn. The two add calls bring it back to two, and `showItems` passes two new objects with the same values to the adapter.

With the new lines, the same return trip clears and refills only `pendingSteps`. The adapter keeps its two entries throughout. When `showItems` runs, `pendingSteps` holds a Fed step with 1 and false and a KYC step with the same status, 0 and true. That equals `shownSteps`, so `setData` is not called and the rows stay exactly as the user left them. If the KYC step instead comes back with `actionStatus` 1, the lists differ, and the adapter receives a new list with two newly built actions.

To compare two loads I need something comparable. `CheckListAction` carries a listener, and each add call creates a new anonymous `BenefitListener`, so comparing the built actions would probably never report equality. The inputs that the presenter passes are the better thing to keep: the status, the expanded flag and, for the KYC step, the `KycStatus`. A small private sealed class `UnlockStep` with two data classes, `Fed` and `Kyc`, holds exactly those values and gets structural equality from the language.

A smaller alternative is to keep building actions in the add methods and only stage them in a second list. That would fix the early clear, but it would still replace unchanged rows on every resume. Skipping the reload itself is not an option either, because the user may have completed a step elsewhere, and the screen has to pick that up. Deciding at the moment of `showItems` covers both needs and leaves the presenter contract untouched.

Once the steps are plain values, the `CheckListAction` objects can be built where they are needed. The two builder chains in `addFedItem` and `addKycItem` differ only in three string resources and in the click callback, so one private `buildAction` overload takes those as parameters, and a second one maps each step type to them. The builder calls keep their order. The Fed button still calls `onFedActionClicked`, and the KYC button still calls `onKycActionClicked` with the status that the step was added with.

The adapter has to stop sharing a list with the activity. It starts with its own empty mutable list, and each changed result reaches `setData` as a newly created mutable list. This works whether `setData` keeps the reference or copies the contents. `shownSteps` needs a copy as well: if it pointed at `pendingSteps`, the comparison would always succeed and no update would ever get through. That is why it is assigned from `toList()`.

Some call orders deserve thought. If `showItems` is called twice without a clear in between, `pendingSteps` keeps its content, so steps added between the two calls are appended to the earlier ones, just as they are in `items` today. If the presenter clears and then shows nothing, the lists differ and the adapter receives an empty list, so the rows do disappear. If the very first result is empty, nothing is passed on, which is fine because the adapter already starts empty. If the activity is recreated, both lists start empty again and the first result with steps is shown in full.

The equality of the KYC step depends on `KycStatus`. It is probably an enum, in which case the comparison is exact. If it turned out to be a class without its own equality, two loads would compare as different and the rows would be replaced as they are now, so the failure mode is the present behaviour and not a stale screen.

The header text must not fall under the same condition. `showAnyOfHeader` comes with each call and can change while the steps stay equal, so `setShowAnyOfTheseText` remains outside the comparison and runs every time. Several comments also describe the shared list or the captured status, and they have to be reworded so that they match the new ownership.

A test should pin down the adapter's view of things. After two steps are shown, a call to `clearItems` alone should leave the adapter's item count at two. Showing equal steps again should not reach `setData`, while a changed status, a changed expanded flag or a removed step should. Another case should show equal steps with a different header flag and expect the binding to receive the new flag. Finally, a click on the KYC row should pass back the status that was given to `addKycItem`.

@@ -3,7 +3,8 @@
  * UnlockPromotionPresenter2. start() puts the UnlockPromotionUiModel into the intent, onCreate
  * wires the list and then tells the presenter, and each onResume asks the presenter to load the
  * promotion for the model's mobile number. The presenter fills the screen through clearItems,
- * addFedItem, addKycItem and showItems. Item buttons call back into the presenter, which can then
+ * addFedItem, addKycItem and showItems. Only showItems changes the visible rows, and only when the
+ * steps differ from those shown last. Item buttons call back into the presenter, which can then
  * navigate through openTaldaVik or openDeposit.
  */
 package com.solvibex.skrillpayments.v2.ui.loyalty.unlock
@@ -37,22 +38,29 @@
         }
     }
 
+    /** One checklist step as the presenter described it, so that two loads can be compared. */
+    private sealed class UnlockStep {
+        data class Fed(val actionStatus: Int, val isExpanded: Boolean) : UnlockStep()
+        data class Kyc(val kycStatus: KycStatus, val actionStatus: Int, val isExpanded: Boolean) : UnlockStep()
+    }
+
     private lateinit var dataBinding: UnlockPromotionBinding
     /**
-     * The same list instance backs the adapter, so every add or clear changes the adapter's data
-     * directly.
+     * Collects the steps of the next checklist. The adapter never sees this list, so adds and
+     * clears do not touch the visible rows.
      */
-    private val items = mutableListOf<CheckListAction>()
-    private val adapter = CheckListAdapter(items)
+    private val pendingSteps = mutableListOf<UnlockStep>()
+    /** The steps that the adapter's current rows were built from. */
+    private var shownSteps: List<UnlockStep> = emptyList()
+    private val adapter = CheckListAdapter(mutableListOf<CheckListAction>())
 
     override fun openTaldaVik(kycStatus: KycStatus) {
         KycNavigator.startTaldaVik(this, kycStatus, -1)
     }
 
     override fun clearItems() {
-        // The adapter is given the list again only in showItems, so a clear on its own does not
-        // refresh the screen.
-        items.clear()
+        // The current rows stay on screen until showItems publishes their replacement.
+        pendingSteps.clear()
     }
 
     override val presenterClass: Class<UnlockPromotionPresenter2> = UnlockPromotionPresenter2::class.java
@@ -60,42 +68,22 @@
     override fun getAuthType(): AuthType = AuthType.PIN
 
     override fun addFedItem(actionStatus: Int, isExpanded: Boolean) {
-        items.add(CheckListAction.Builder()
-                .setTitle(getString(R.string.loyalty_unlock_promotion_fed_title))
-                .setDescription(getString(R.string.loyalty_unlock_promotion_fed_description))
-                .setButtonTitle(getString(R.string.loyalty_unlock_promotion_fed_button))
-                .setStatus(actionStatus)
-                .setBenefitListener(object : BenefitListener {
-                    override fun action() {
-                        // The presenter decides what this button does.
-                        getPresenter().onFedActionClicked()
-                    }
-                })
-                .setFedPlusStatus(isExpanded)
-                .build())
+        pendingSteps.add(UnlockStep.Fed(actionStatus, isExpanded))
     }
 
     /**
-     * The listener captures kycStatus, so a click passes back the same status this item was built
-     * with.
+     * The step keeps kycStatus, so a click passes back the same status this item was added with.
      */
     override fun addKycItem(kycStatus: KycStatus, actionStatus: Int, isExpanded: Boolean) {
-        items.add(CheckListAction.Builder()
-                .setTitle(getString(R.string.loyalty_unlock_promotion_kyc_title))
-                .setDescription(getString(R.string.loyalty_unlock_promotion_kyc_description))
-                .setButtonTitle(getString(R.string.loyalty_unlock_promotion_kyc_button))
-                .setStatus(actionStatus)
-                .setBenefitListener(object : BenefitListener {
-                    override fun action() {
-                        getPresenter().onKycActionClicked(kycStatus)
-                    }
-                })
-                .setFedPlusStatus(isExpanded)
-                .build())
+        pendingSteps.add(UnlockStep.Kyc(kycStatus, actionStatus, isExpanded))
     }
 
     override fun showItems(showAnyOfHeader: Boolean) {
-        adapter.setData(items)
+        // Equal steps are already on screen, so their rows keep the state the user left them in.
+        if (pendingSteps != shownSteps) {
+            shownSteps = pendingSteps.toList()
+            adapter.setData(pendingSteps.mapTo(mutableListOf<CheckListAction>()) { buildAction(it) })
+        }
         // The header flag comes from the presenter and is applied in the same call that shows the
         // items.
         dataBinding.setShowAnyOfTheseText(showAnyOfHeader)
@@ -133,13 +121,46 @@
         super.onResume()
 
         // The model is read on every resume, so the promotion reloads each time the screen returns
-        // to the foreground.
+        // to the foreground. The rows are replaced only if the reload brings different steps.
         val unlockPromotionUiModel = intent.getParcelableExtra<UnlockPromotionUiModel>("EXTRA_UNLOCK_PROMOTION_MODEL")
                 ?: throw IllegalStateException("You should start this activity by using one of its static methods start()")
 
         getPresenter().loadPromotion(unlockPromotionUiModel.mobileNumber)
     }
 
+    // The presenter decides what each button does.
+    private fun buildAction(step: UnlockStep): CheckListAction = when (step) {
+        is UnlockStep.Fed -> buildAction(
+                R.string.loyalty_unlock_promotion_fed_title,
+                R.string.loyalty_unlock_promotion_fed_description,
+                R.string.loyalty_unlock_promotion_fed_button,
+                step.actionStatus,
+                step.isExpanded
+        ) { getPresenter().onFedActionClicked() }
+        is UnlockStep.Kyc -> buildAction(
+                R.string.loyalty_unlock_promotion_kyc_title,
+                R.string.loyalty_unlock_promotion_kyc_description,
+                R.string.loyalty_unlock_promotion_kyc_button,
+                step.actionStatus,
+                step.isExpanded
+        ) { getPresenter().onKycActionClicked(step.kycStatus) }
+    }
+
+    private fun buildAction(titleId: Int, descriptionId: Int, buttonTitleId: Int, actionStatus: Int,
+                            isExpanded: Boolean, onClick: () -> Unit): CheckListAction =
+            CheckListAction.Builder()
+                    .setTitle(getString(titleId))
+                    .setDescription(getString(descriptionId))
+                    .setButtonTitle(getString(buttonTitleId))
+                    .setStatus(actionStatus)
+                    .setBenefitListener(object : BenefitListener {
+                        override fun action() {
+                            onClick()
+                        }
+                    })
+                    .setFedPlusStatus(isExpanded)
+                    .build()
+
     override fun openDeposit() {
         // The screen opens the dashboard with the deposit navigation item selected.
         MultiCurrencyDashboardActivity.launchAtNavigationItem(R.id.action_deposit, this)
